The provisioning response carries API server, MIS server and app id values for dev, staging and prod, but only as separate properties whose names follow different patterns. Anyone who needs the servers of one environment has to pick each property by hand, and nothing prevents mixing a staging API server with a prod app id. Please let callers name an environment and get its servers and app id together from the parsed response. Staging has no MIS server in the document, and that must be evident to the caller rather than filled from another environment. Existing properties and JSON mapping stay as they are.

The response is a plain Gson mapping. The header comment says that it holds per-environment server URLs and app ids for dev, staging and prod, and the comment on `CommonData` says that every value is a String whose Kotlin name differs from its JSON key. The model has no notion of an environment. It is only a word inside a property name, so the choice between the three is left entirely to whoever reads `CommonData`.

The names make that choice harder than it should be. The staging API server is `stagApiServerUrl`, with the environment as a prefix, while the dev and prod counterparts are `apiServerUrl_dev` and `apiServerUrl_prod`, with the environment as a suffix. The app ids follow the same split. A reader who completes a name from memory can easily take one value from the wrong environment, and since all of them are Strings, the compiler accepts the mistake.

Renaming the staging properties would make them consistent, but other code may already read them by their present names, and a rename still would not keep the values of one environment together. I leave every property and every `@SerializedName` key alone and add a lookup on top. `CommonApi.getProvisionings` returns `ProvisioningResponse`, and its declaration compiles unchanged because the root class keeps its constructor and its `data` property.

The lookup is a function on `CommonData`, because that class owns the values. It takes a value of a new `Environment` enum and returns a small `ServerSettings` object with the API server, the MIS server and the app id. Three separate functions, one per kind of value, would be a little smaller, but a caller could still pass a different environment to each of them. One object for one environment removes that possibility at the point of lookup.

I use an enum rather than a String such as "dev" or "stag" because the set of environments is fixed by the properties of this class. With an exhaustive `when` used as an expression, a fourth enum value would not compile until someone decides which properties belong to it. A String parameter would need a fallback branch, and there is no sensible result for an unknown name. How a caller decides which environment it runs in remains its own business.

Staging is the one real gap. The document maps a MIS server for dev and for prod but none for staging, so `ServerSettings.misServerUrl` is nullable and the staging branch passes null. Falling back to the dev or prod server would look convenient, but it would send staging traffic to another environment without any sign of it. Throwing would be too harsh, because the staging API server and app id are still perfectly usable. I also put a short comment at `stagApiServerUrl`, so that the next reader does not take the missing counterpart for an oversight in the mapping.

As an example, take a document where the dev values are "api-dev", "mis-dev" and "app-dev", and the staging values are "api-stag" and "app-stag". Today a caller reads `apiServerUrl_dev` and then `stagSendbirdAppId`, gets "api-dev" with "app-stag", and nothing objects. With the lookup, `serverSettings(Environment.DEV)` gives "api-dev", "mis-dev" and "app-dev" in one object, and `serverSettings(Environment.STAGING)` gives "api-stag", null and "app-stag".

Incomplete documents need some thought, because Gson does not honour Kotlin's non-null types and can leave a null in a property declared as String. If the prod API server key is absent, reading `apiServerUrl_prod` directly behaves as it does today. The lookup for PROD fails instead with Kotlin's own parameter check when `ServerSettings` is constructed, while DEV and STAGING still work. I find that acceptable, since an environment without an API server cannot be used. An absent MIS key for dev or prod arrives as null in `misServerUrl`, which the nullable type already tells the caller to expect.

The addition must not disturb parsing. `serverSettings` is a function with no backing field, so Gson finds no new member in `CommonData`, and the generated members of that data class still depend only on its constructor properties. The values are passed on exactly as they were parsed, without trimming or checking the URLs, because the raw properties do not do that either. Counts and intervals remain Strings that readers parse themselves, as the class comment says.

A test should parse a document in which every per-environment value is distinct and check all three results field by field, so that any crossed property shows up. It should assert explicitly that the MIS server for staging is null even though the dev and prod ones are present, because a later fallback there would be easy to add and hard to notice. One more case could leave out the prod API server key and confirm that the dev lookup still succeeds.

@@ -2,7 +2,8 @@
  * Maps a provisioning JSON document through Gson into nested Kotlin data classes, following the
  * path data → common to reach the settings. The settings are per-environment (dev, staging, prod)
  * server URLs and Sendbird app ids, an API retry count with waits T1 to T5, rotation and refresh
- * intervals, and the store app version.
+ * intervals, and the store app version. The server URLs and the app id of one environment can also
+ * be read together, through CommonData.serverSettings.
  */
 package ai.raltelio.dearmate.remote.model.response
 
@@ -21,9 +22,21 @@
 ) {
 
 	/**
+	 * The environments that the provisioning document holds server settings for.
+	 */
+	enum class Environment {
+		DEV,
+		STAGING,
+		PROD
+	}
+
+	/**
 	 * Every value is declared as String, so readers must parse counts and intervals themselves,
 	 * and Kotlin names differ from JSON keys, e.g. "svc_event_banner_lotate_interval" fills
 	 * interval_forEventBannerRotation.
+	 *
+	 * Each per-environment value is a property of its own; serverSettings collects the ones that
+	 * belong to a given environment.
 	 */
 	data class CommonData(
 
@@ -72,6 +85,7 @@
 		@SerializedName("api_retry_wait_T2")
 		val apiRetry_WaitTime02: String,
 
+		// Staging has an API server and an app id, but the document has no MIS server for it.
 		@SerializedName("stag_api_server_url")
 		val stagApiServerUrl: String,
 
@@ -89,7 +103,33 @@
 
 		@SerializedName("svc_big_zzal_lotate_interval")
 		val svcBigZzalLotateInterval: String
-	)
+	) {
+
+		/**
+		 * Collects the server URLs and the app id of one environment, so that values of different
+		 * environments are not combined by accident.
+		 *
+		 * The values are passed on as they stand in the document. For staging, misServerUrl is
+		 * null, and no other environment's server is used in its place.
+		 */
+		fun serverSettings(environment: Environment): ServerSettings = when (environment) {
+			Environment.DEV -> ServerSettings(
+				apiServerUrl = apiServerUrl_dev,
+				misServerUrl = misServerUrl_dev,
+				sendbirdAppId = sendbirdAppId_dev
+			)
+			Environment.STAGING -> ServerSettings(
+				apiServerUrl = stagApiServerUrl,
+				misServerUrl = null,
+				sendbirdAppId = stagSendbirdAppId
+			)
+			Environment.PROD -> ServerSettings(
+				apiServerUrl = apiServerUrl_prod,
+				misServerUrl = misServerUrl_prod,
+				sendbirdAppId = sendbirdAppId_prod
+			)
+		}
+	}
 
 	/**
 	 * Mirrors the JSON "data" object, whose only mapped member is "common".
@@ -100,4 +140,15 @@
 		@SerializedName("common")
 		val common: CommonData
 	)
+
+	/**
+	 * The server settings of a single environment. This class is not part of the JSON document;
+	 * CommonData.serverSettings builds it. misServerUrl is null when the document has no MIS
+	 * server for the environment.
+	 */
+	data class ServerSettings(
+		val apiServerUrl: String,
+		val misServerUrl: String?,
+		val sendbirdAppId: String
+	)
 }
